A video's width and height come back as 0 when the stored preview does not include them. The class gives no way to tell whether the size is actually known. It also cannot produce a display size that fits a thumbnail box, so every caller has to redo the aspect-ratio arithmetic and the zero checks itself. Callers should be able to ask both questions directly, and the stored form should stay the same.

The seen-mask constructor sets `width` to 0 when bit 8 is absent and `height` to 0 when bit 16 is absent. The seven-argument constructor stores whatever it is given. Zero therefore means "unknown", but nothing in the class states that. A caller that wants to lay out a preview has to remember it and guard against it before dividing. A naive `height / width` on a value built from seen 3 divides by zero. Once it is guarded, it still usually runs in floating point and rounds in different ways at different call sites.

I want two small read-only members. `hasSize()` answers whether both dimensions are greater than zero. `fitWithin(maxWidth, maxHeight)` returns a two-element `int[]` holding a width and height that keep the aspect ratio and stay inside the box. It returns null when the size is unknown or either bound is not positive, which matches how the class already uses null for absent optional fields. I thought about scaling to a float ratio and letting callers multiply. That still leaves the rounding and bound checks to every caller, so returning concrete ints is more useful. The method never scales up: a video already inside the box comes back unchanged.

The limiting side is found without floating point. I compare `width * maxHeight` against `height * maxWidth` in `long` so large dimensions cannot overflow. Then I scale the other side with integer division, floored at 1 so that a very thin video never collapses to 0. When width is the limiting side, the cross-multiplication gives `height * maxWidth / width <= maxHeight`, so the result always fits. The portrait case is symmetric. When the two products are equal, both paths give the exact box, and I pick the width branch.

Two examples. A 1920 by 1080 video fit into 640 by 640 compares 1920·640 against 1080·640. Width limits, so the height becomes 1080·640/1920 = 360 and the result is {640, 360}. A value built from seen 3 has width and height 0 today, and callers get nothing to go on. With the new method, `hasSize()` is false and `fitWithin(640, 640)` is null. A 300 by 200 video in the same box comes back as {300, 200}.

Neither constructor changes, and no field or static member changes. The serializer still reads and writes the same seven elements, so cached JSON and the store written by the save coroutine are unaffected. The header comment describes only the fields and the constructors, so it gets a sentence for the new helpers. A test should pin down the unknown-size and non-positive-bound nulls, the landscape result above, a portrait result, an exact-ratio input, an already-small input, and a 10000 by 1 video fit into 100 by 100, which must give {100, 1} rather than a zero height.

@@ -1,7 +1,8 @@
 /*
  * Value with a required host and an optional title, path, width, height, codec and ext. The
  * seven-argument constructor stores values directly. The seen-mask constructor assigns one bit per
- * field in declaration order and falls back to null or zero when a bit is absent.
+ * field in declaration order and falls back to null or zero when a bit is absent. A width or height
+ * of zero means the size is unknown; hasSize and fitWithin account for that.
  */
 package app.media2;
 
@@ -91,4 +92,34 @@
         this.codec = codec;
         this.ext = ext;
     }
+
+    /**
+     * Returns true when both width and height are known, that is, both are greater than zero.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Scales width and height to fit inside maxWidth by maxHeight while keeping the aspect ratio.
+     * Returns {width, height}. Never scales up. Returns null when the size is unknown or a bound is
+     * not positive.
+     */
+    public int[] fitWithin(int maxWidth, int maxHeight) {
+        if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[]{width, height};
+        }
+        long w = width;
+        long h = height;
+        // Compare width / maxWidth with height / maxHeight without floating point.
+        if (w * maxHeight >= h * maxWidth) {
+            int scaledHeight = (int) Math.max(1L, h * maxWidth / w);
+            return new int[]{maxWidth, scaledHeight};
+        }
+        int scaledWidth = (int) Math.max(1L, w * maxHeight / h);
+        return new int[]{scaledWidth, maxHeight};
+    }
 }
